One bad entry in a zone's stored device text hides every device of that zone. When any comma-separated entry does not split into four parts, the device info comes back as null, even if the other entries are fine. A device whose name is empty counts as bad too. Readable devices should still be returned, a nameless device should appear with an empty name, and null should remain for text in which nothing can be read. Java code should also be able to get the devices as objects, and to find out which entries could not be read.

getDeviceInfo splits the raw text on commas, splits each entry on "@@@", and builds one LogicZoneDeviceEntity per entry. As soon as one entry does not have exactly four parts, the method returns null from inside the loop. Everything parsed up to that point is thrown away, and everything after it is never looked at. The comment above the check says so openly, so the behaviour is known, but it is a poor answer for whoever displays the zone.

The cost is that null already has another meaning. The first lines of the method return null for blank text, which is a zone with no devices recorded. A zone with nine good devices and one damaged entry gives the same result, so a reader of the value concludes that the zone is empty. That is worse than a list that is one device short.

The second cause is subtler. String.split without a limit drops trailing empty strings, so an entry such as "fw@@@v@@@u1@@@" arrives as three parts, although it carries all three separators. The entry is complete and its name just happens to be empty. It has a type, a vendor and a uuid, which is enough to identify the device, so I want to read it instead of counting it as damaged.

With "fw@@@v@@@u1@@@n1,bad" the present loop reads the first entry, meets "bad" with one part, and returns null. Under the new code the JSON array holds one object, with type fw, vendor v, uuid u1 and name n1, and "bad" is available separately as the entry that could not be read. With "fw@@@v@@@u1@@@" alone, the present code returns null, and the new code returns an array of one device whose name is an empty string.

The obvious fix for the empty name is to pass a negative limit to split everywhere, but that would break an input that works now. The entry "a@@@b@@@c@@@d@@@" splits into four parts today because the trailing empty part is dropped, and it would become five parts and be rejected. So I keep the plain split first and split again with a limit of -1 only when exactly three parts come out. In that case "a@@@b@@@c@@@" becomes four parts, while "a@@@b@@@c" stays at three and is still refused.

That condition also keeps the rule narrow. An entry like "a@@@b@@@@@@" has neither uuid nor name; the plain split gives two parts, the second attempt does not happen, and the entry stays unreadable. I think that is right, since such a device could not be told from any other. An entry with five real parts also stays unreadable, because I have no way to know which part is the surplus one.

Skipping bad entries silently would trade one hidden problem for another. Today a null at least hints that something is off; a shortened list gives no hint at all. That is why the class also gets listUnreadableDevices, which returns the raw text of each refused entry. A caller that cares can show or report them, and the data can be repaired at its source. I do not log from here, because a data object that writes to the log on every read would be noisy.

The devices also become available as objects through listDevices. At present Java code that wants the devices has to take the JSON string and parse it back into the entities that the getter has just built. The getter now calls the same method and only adds the serialization, so the JSON and the object list cannot drift apart. The entry parsing sits in one private method, parseDevice, which both public lists use to decide what counts as readable.

The names matter more than they seem to. The paged listing in LogicZoneService returns these objects, so they are probably serialized as they are for a page. A method with a get prefix would be taken as a bean property, and every zone would gain new keys in that output. Names starting with list avoid this without any annotation, and they work for whichever serializer sits at the end. The existing deviceInfo property keeps its name and type.

I considered parsing once in setDeviceInfo and keeping the result in a field. It would save repeated work, but the setter stores the string unchanged today, and the entities are mutable, so a caller changing one would change what the next reader gets. Parsing on each call gives every caller its own list. The texts are probably short, so the repetition costs little. The setter's comment has to name the two new readers, because it says which call runs the parsing again.

When no entry at all can be read, the getter still returns null. Returning "[]" for "bad" would state that the zone has no devices, which is not known. The check therefore asks for both an empty device list and at least one unreadable entry. The second half is there for text made only of commas: "," is not blank, splits into an empty array, and gives "[]" today. It has no unreadable entries, so it still gives "[]".

A comma inside a device name remains a weak spot of the format. "fw@@@v@@@u1@@@n,1" splits into a device named n and a stray "1". Today that gives null; afterwards the device appears with a shortened name, and "1" is among the unreadable entries. Gluing stray pieces onto the previous name would repair this case, but it would also turn genuine rubbish such as "bad" into part of a name. I prefer the predictable rule and leave the stored format alone.

Two things change for a consumer of the JSON. A partly damaged text now gives an array where it gave null, and a device name can be an empty string. Code that treats null as "nothing to show" should cope with an array, since that is the normal result, but a page that assumes a visible name still has to be checked. The zone access check in the risk module compares zone levels, and nothing about the level changes here.

A test should pin down the mixed text, with one device returned and "bad" reported; the nameless entry, with an empty name and no unreadable entries; and "bad" alone, with null from the getter and an empty device list. It should also hold the present results in place: null for blank text, "[]" for ",", four good parts with a trailing separator read as before, and two good entries returned in the order of the text. A last case with the damaged entry first would show that later devices are now reached.

@@ -3,7 +3,8 @@
  * detail, security attribute, level, subnet count and list, and a device-deleted flag. Most
  * members are plain accessors. getDeviceInfo instead parses the stored device string into
  * LogicZoneDeviceEntity objects and returns them as a JSON array, so the value written and the
- * value read differ in form.
+ * value read differ in form. listDevices gives the same devices as objects, and
+ * listUnreadableDevices gives the entries of the stored string that could not be parsed.
  */
 package com.valnevo.totems.basic.dto;
 
@@ -20,9 +21,13 @@
  */
 public class LogicZoneDto extends LogicZoneEntity {
 
+    private static final String DEVICE_SEPARATOR = ",";
+    private static final String DEVICE_PART_SEPARATOR = "@@@";
+    private static final int DEVICE_PART_COUNT = 4;
+
     /**
      * Raw device text in comma-separated entries, each made of four parts joined by @@@ in the
-     * order type, vendor, uuid, name.
+     * order type, vendor, uuid, name. The name may be empty, but the @@@ before it is required.
      */
     private String deviceInfo;
     private String businessZoneName;
@@ -101,22 +106,12 @@
         if (StringUtils.isBlank(deviceInfo)) {
             return null;
         }
-        String[] deviceStrArray = deviceInfo.split(",");
-        List<LogicZoneDeviceEntity> logicZoneDeviceEntityList = new ArrayList<>();
-        for (String deviceStr : deviceStrArray) {
-            String[] deviceArray = deviceStr.split("@@@");
-            // A single malformed entry makes the whole result null and discards the entries parsed
-            // before it. For example, "fw@@@v@@@u1@@@n1,bad" yields null, and so does
-            // "a@@@b@@@c@@@", because split drops the trailing empty part and leaves three.
-            if (deviceArray.length != 4) {
-                return null;
-            }
-            LogicZoneDeviceEntity entity = new LogicZoneDeviceEntity();
-            entity.setDeviceType(deviceArray[0]);
-            entity.setVendorName(deviceArray[1]);
-            entity.setDeviceUuid(deviceArray[2]);
-            entity.setDeviceName(deviceArray[3]);
-            logicZoneDeviceEntityList.add(entity);
+        List<LogicZoneDeviceEntity> logicZoneDeviceEntityList = listDevices();
+        // A malformed entry is left out and the others stay, so "fw@@@v@@@u1@@@n1,bad" yields one
+        // device. Only when every entry is malformed is the result null, so that damaged text does
+        // not pass for a zone without devices.
+        if (logicZoneDeviceEntityList.isEmpty() && !listUnreadableDevices().isEmpty()) {
+            return null;
         }
         // fastjson serializes the list, so the JSON keys come from the bean properties of
         // LogicZoneDeviceEntity.
@@ -124,10 +119,40 @@
     }
 
     /**
-     * Stores the raw string unchanged, so the parsing runs again on every call to getDeviceInfo.
+     * Stores the raw string unchanged, so the parsing runs again on every call to getDeviceInfo,
+     * listDevices and listUnreadableDevices.
      */
     public void setDeviceInfo(String deviceInfo) {
             this.deviceInfo = deviceInfo;
+    }
+
+    /**
+     * Lists the devices that can be read from the raw text, in the order of the text. The list is
+     * never null. The name has no get prefix, so serializing this Dto gains no extra property.
+     */
+    public List<LogicZoneDeviceEntity> listDevices() {
+        List<LogicZoneDeviceEntity> deviceList = new ArrayList<>();
+        for (String deviceStr : splitDeviceInfo()) {
+            LogicZoneDeviceEntity entity = parseDevice(deviceStr);
+            if (entity != null) {
+                deviceList.add(entity);
+            }
+        }
+        return deviceList;
+    }
+
+    /**
+     * Lists the raw entries that listDevices leaves out because they are malformed. The list is
+     * never null.
+     */
+    public List<String> listUnreadableDevices() {
+        List<String> unreadableList = new ArrayList<>();
+        for (String deviceStr : splitDeviceInfo()) {
+            if (parseDevice(deviceStr) == null) {
+                unreadableList.add(deviceStr);
+            }
+        }
+        return unreadableList;
     }
 
     public String getBusinessZoneName() {
@@ -137,4 +162,32 @@
     public void setBusinessZoneName(String businessZoneName) {
         this.businessZoneName = businessZoneName;
     }
+
+    private String[] splitDeviceInfo() {
+        if (StringUtils.isBlank(deviceInfo)) {
+            return new String[0];
+        }
+        return deviceInfo.split(DEVICE_SEPARATOR);
+    }
+
+    /**
+     * Reads one entry of the raw text, or returns null when the entry is malformed.
+     */
+    private static LogicZoneDeviceEntity parseDevice(String deviceStr) {
+        String[] deviceArray = deviceStr.split(DEVICE_PART_SEPARATOR);
+        // split drops a trailing empty part, so "a@@@b@@@c@@@" first gives three parts. The
+        // negative limit keeps the empty name, while "a@@@b@@@c" still gives three.
+        if (deviceArray.length == DEVICE_PART_COUNT - 1) {
+            deviceArray = deviceStr.split(DEVICE_PART_SEPARATOR, -1);
+        }
+        if (deviceArray.length != DEVICE_PART_COUNT) {
+            return null;
+        }
+        LogicZoneDeviceEntity entity = new LogicZoneDeviceEntity();
+        entity.setDeviceType(deviceArray[0]);
+        entity.setVendorName(deviceArray[1]);
+        entity.setDeviceUuid(deviceArray[2]);
+        entity.setDeviceName(deviceArray[3]);
+        return entity;
+    }
 }
